Key generation for a resident-key request always binds the key to the first account published in the view model's account list. A flow that already knows which account the user picked, or that wants a specific one, has no way to say so. It has to reorder the live data so that account comes first. We want an optional account to be given when the key generation step is built and used for the resident key. Without it, behaviour stays exactly as today. The non-resident path must not change.

Today `execute()` has two branches. When `vm.residentKeyRequested` is set, it fetches a `FidoRequestClient` from `WebauthnRegistrationOperation.factory` and begins an operation. It then takes the account as `((java.util.List) vm.accountsLiveData.getValue()).get(0)` and rebuilds the `RegistrationOptions` from `opts.a` through `opts.i`, with that account in the fifth slot and a final `(byte) 1`. When the flag is off, it passes the options unchanged to `GenerateRegistrationKeyOperation`. The only input that decides which account a resident key belongs to is the order of that list. The inline comment says so directly: it "takes the first entry".

This is inflexible. Whoever owns the step cannot pin an account. Today the step is built as `new KeyGenerationStep(this)` from the view model when it registers the GENERATE_KEY state. So the account always depends on whatever happens to be at index 0 of the live data when the step runs. A caller that already holds the chosen account has to publish a reordered list just to steer this one line.

I'll add a second constructor that takes an `Account` and store it in a private final field. The existing one-argument constructor delegates with `null`, so the current call site compiles unchanged and behaves as before. I'm keeping the field private and leaving the public `state` field as it is, since other code may read it.

I'll move the account choice into a small private helper. It returns the pinned account when one was given and otherwise falls back to the existing `get(0)` expression, cast and all. I'm choosing a helper over an inline ternary for two reasons. The fallback expression is long, and the explanatory comment about the published list needs a home that stays accurate. The comment moves with the expression and gains a sentence about the preferred account. The old wording, "Takes the first entry of accountsLiveData", would be false if left as the only description.

I considered a method that sets the account on an existing step. The step keeps its view model in a final field, though, and is registered once with the builder. A mutable setter would make the chosen account depend on when the call happens relative to `execute()`. Passing the account at construction keeps the step immutable. I also considered reading a "selected account" field from `RegistrationViewModel`. That field probably does not exist yet, and adding it is outside this change.

Edge cases. If the pinned account is null, the fallback path runs, including its existing failure on an empty or missing list, which stays unchanged. If a non-null account is given, the live data is not read at all on the resident path. An empty list therefore no longer fails in that case, which is the point. For a non-resident request the pinned account is simply unused. `GenerateRegistrationKeyOperation` still receives `opts` untouched, as now. I am not checking that the pinned account appears in the published list. The caller supplies it on purpose, and rejecting it would add a new failure mode the task does not ask for. The algorithm check and its 50177 error come first and stay where they are, so an unsupported request fails the same way regardless of the account.

Two examples. Suppose the live data holds accounts A and B and no account is pinned. Both the present and the new lines build the options with A. Now suppose the step is built with B and the list still holds A then B. The present code has no way to express this and would use A. The new code builds the options with B, still ending in `(byte) 1`, and never calls `getValue()`. If the list is empty and B is pinned, the present code would throw on `get(0)`, while the new code proceeds with B.

The class header comment also describes resident-key requests as using "the first published account", so I'll reword it to mention the account given at construction. A test should pin down several things. The one-argument constructor still picks index 0. A pinned account wins over a non-empty list and is used when the list is empty. A null pin falls back to index 0. The non-resident path submits the original options object regardless of any pinned account.

@@ -1,10 +1,10 @@
 /*
  * Generates the credential key. It first requires at least one requested algorithm to pass
  * SupportedAlgorithmPredicate, and otherwise fails with 50177. Resident-key requests copy the
- * options with the first published account and a final byte 1, then go through
- * WebauthnRegistrationOperation. Other requests submit the options unchanged to
- * GenerateRegistrationKeyOperation. Both results go to SetKeyStep, which stores the key and moves
- * to KEY_SET.
+ * options with the account given at construction, or else the first published account, and a
+ * final byte 1, then go through WebauthnRegistrationOperation. Other requests submit the options
+ * unchanged to GenerateRegistrationKeyOperation. Both results go to SetKeyStep, which stores the
+ * key and moves to KEY_SET.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
 
   public final RegistrationViewModel state;
 
+  // Account to bind a resident key to; null means the first published account is used.
+  private final Account residentKeyAccount;
+
   public KeyGenerationStep(RegistrationViewModel params) {
+    this(params, null);
+  }
+
+  /**
+   * Creates a step that binds a resident key to {@code account} instead of the first entry of
+   * accountsLiveData. A null account keeps the default behaviour. Non-resident requests ignore it.
+   */
+  public KeyGenerationStep(RegistrationViewModel params, Account account) {
     this.state = params;
+    this.residentKeyAccount = account;
   }
 
   @Override
@@ -35,9 +47,7 @@
     if (vm.residentKeyRequested) {
       FidoRequestClient client = (FidoRequestClient) WebauthnRegistrationOperation.factory.get();
       client.beginOperation();
-      // Takes the first entry of accountsLiveData, as published during account selection; an empty
-      // or missing list fails here.
-      Account account = (Account) ((java.util.List) vm.accountsLiveData.getValue()).get(0);
+      Account account = chooseResidentKeyAccount(vm);
       RegistrationOptions options =
           RegistrationOptionsFactory.create(
               opts.a,
@@ -63,6 +73,15 @@
     return future.transformAsync(new SetKeyStep(vm));
   }
 
+  // Prefers the account given at construction. Otherwise takes the first entry of
+  // accountsLiveData, as published during account selection; an empty or missing list fails here.
+  private Account chooseResidentKeyAccount(RegistrationViewModel vm) {
+    if (residentKeyAccount != null) {
+      return residentKeyAccount;
+    }
+    return (Account) ((java.util.List) vm.accountsLiveData.getValue()).get(0);
+  }
+
   // Rethrows the checked ApiExceptions without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
